The intro screen builds its title and its description as two separate text blocks that spell out the same layout: the same space above, full width and centred alignment. What really differs is the string, the colour, the typography style and the title being marked as a heading. Anyone adjusting the spacing or alignment has to remember to do it twice, or the two texts drift apart. Please state the shared layout once, so that each text only says what is particular to it. The screen must look the same, and accessibility services must still get only the title as a heading.

The title and the description are two Text calls in a row inside the column with 32.dp of horizontal padding. Both set `padding(top = 8.dp)`, then `fillMaxWidth()`, and both pass `TextAlign.Center`. The title adds `semantics { heading() }` and uses `textPrimary` with `h5`, while the description uses `textSecondary` with `subtitle1`. Nothing in the code says that the common part is meant to be common, so a reader has to compare the two calls to find out.

The cost is small today but real. If someone changes the space above the title to 12.dp and misses the description, the code compiles and the card simply looks slightly wrong. The alignment carries the same risk, and it also depends on the width: `TextAlign.Center` only centres a short string in the card because `fillMaxWidth()` makes the text as wide as the column. Those two settings belong together and should be written together.

I will move the shared layout into a private composable, `NewFeatureIntroText`, which takes the string, the colour, the style and an optional modifier. The two call sites then contain only their differences. It stays private because it encodes this card's spacing and is not a general text component. The screen's signature does not change, so callers have nothing to adapt.

I considered sharing just a modifier value that holds the padding and the width. That would leave `textAlign` repeated in both calls, and it would separate the centring from the width it relies on. I also considered moving the 8.dp into the enclosing column as a vertical arrangement. However, that column also holds the buttons, and `buttonPrimary` comes directly after the description, so an arrangement would affect the space around the buttons too and would need compensating there.

The heading needs some care. I could give the new composable a Boolean such as `isHeading`, but a modifier parameter already expresses it, and the title can pass `Modifier.semantics { heading() }`. The description passes nothing and gets the default empty `Modifier`, so it gains no heading semantics. That keeps the accessibility distinction visible at the call site, where someone reading the title will look for it.

The order of the modifier chain matters here. The usual convention is to start from the caller's modifier and append the component's own layout to it. For the title, that would put `semantics` outside the 8.dp padding, so the bounds reported to accessibility services would probably grow to include the empty space above the text. In the present chain, `semantics` comes after `padding` and `fillMaxWidth`. I therefore begin with the fixed layout and finish with `.then(modifier)`, which gives the same order. Because this departs from the convention, the KDoc gives the reason; otherwise a well-meant tidy-up could reverse it.

Taking the title as an example, the present call gives `Text` the chain padding of 8.dp at the top, full width, then heading semantics, together with the string for `new_feature_introduction_title`, `textPrimary`, centred alignment and `h5`. With the new composable, the fixed part supplies the padding and the width, `then` appends the heading semantics, and the string, colour and style arrive as arguments. `Text` ends up with the same values in the same modifier order.

For the description, the present chain is padding of 8.dp at the top and full width, with `textSecondary`, centred alignment and `subtitle1`. Under the new code, `then` receives the empty `Modifier`, which adds nothing, so the chain is again just the padding and the width. A long description that wraps over several lines behaves as before, since I set no line limit or overflow in either form.

The string lookups and the theme reads stay in the screen, and the new composable receives a plain `String`, a `Color` and a `TextStyle`. I prefer this to passing a resource id, because the parameters then match those of `Text` and the call sites still read like ordinary text calls. `Color` is already in use for the transparent app bar, so the only new import is `TextStyle`. The new composable sits just before `NewFeatureIntroHeader`, next to the other building block of the card.

A Compose UI test for this should pin down what could quietly break. It should render the screen with a no-op `logEvent` and check that the title node has the heading property and that the description node does not. It could also check that both nodes have the same width, and that the title's bounds start below the 8.dp of space and do not include it. A screenshot comparison would cover the colours and the typography, if the project has a setup for that, which I would still have to check.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.obnelor.R
@@ -89,23 +90,15 @@
                 Modifier
                     .padding(horizontal = 32.dp),
             ) {
-                Text(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth()
-                        .semantics { heading() },
+                NewFeatureIntroText(
+                    modifier = Modifier.semantics { heading() },
                     text = stringResource(R.string.new_feature_introduction_title),
                     color = MaterialTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h5,
                 )
-                Text(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth(),
+                NewFeatureIntroText(
                     text = stringResource(R.string.new_feature_introduction_description),
                     color = MaterialTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.subtitle1,
                 )
 
@@ -129,6 +122,30 @@
     }
 }
 
+/**
+ * Centred, full-width text with 8.dp of space above it, shared by the title and the description.
+ * The passed modifier is applied after the padding, not before it as is usual, so that semantics
+ * such as heading() cover the text and not the empty space above it.
+ */
+@Composable
+private fun NewFeatureIntroText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .then(modifier),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
 @Composable
 fun NewFeatureIntroHeader() {
     Box {
